Releasing the floating icon on the right half of the screen does not snap it cleanly to the right edge. On release the icon first jumps sideways by the finger's offset inside it, and then it slides toward a target past the screen's right border. That off-screen x is also saved and restored on the next start. Very short slides also divide by zero, which happens to land on the left edge. The icon should slide smoothly from where the finger left it to sit flush against the nearer edge, and a saved position should bring it back there.

On ACTION_UP after a drag, the view decides the side by comparing rawX with half the screen width. It fills slideStartX and reuses rawX as the slide target. On the left branch, slideStartX is rawX - touchDownX, which is exactly the window x the drag last set in moveWindow, and the target is 0. On the right branch, slideStartX is the raw touch x itself and the target is screenWidth + touchDownX + self.getWidth(). Both right-side values are wrong in the same direction.

The start value is wrong because the window origin sits touchDownX pixels left of the finger. The first slide step in message 2 has slideIndex 0, so it sets layoutParams.x to slideStartX, and the icon jumps right by the touch offset before it starts moving. The target value is wrong because the window x is its left border. Flush against the right edge that border must be at screenWidth minus the icon width, not past the screen by the offset plus the width. Any clamping the window manager does hides part of this, but only part. The steps that go beyond the edge produce no visible movement, so the slide seems to stall at the end. The saved lastX then holds a position that is not on the screen at all.

Here is a concrete case: a 1080 px wide portrait screen, so edgeMargin is 12, an icon about 60 px wide, a finger 30 px into the icon, and a release at rawX 900. Today slideStartX is 900 while the window is at 870, and the target is 1080 + 30 + 60 = 1170. The distance is -270 and the step count is 2*12*270/1080 = 6. The icon jumps from 870 to 900 and heads for 1170, and 1170 is written to preferences.

The step count has a second problem. The count is 2 * edgeMargin * |slideDistance| / screenWidth, truncated to an int. Any distance under screenWidth / (2 * edgeMargin), which is 45 px in that portrait case, gives zero steps. Message 2 still runs its first step because slideIndex 0 <= 0 holds. It then computes slideStartX - 0 * slideDistance / 0 in float arithmetic, which is NaN, and (int) NaN is 0. The window therefore goes to x 0. On the left side that happens to be the right answer. Today a right-side slide never gets that short, because its target is pushed well past the screen. Once the target is corrected, a release close to the right edge would teleport the icon to the left border. That is why the division has to be fixed together with the target.

I want one notion of "the window x flush with an edge", used for the slide target, the saved position and the restored position. I am adding a small helper that returns 0 for the left side and screenWidth minus the icon width, floored at 0, for the right side. The icon width comes from getWidth() when the view has been laid out. Before that, for example in the constructor, it comes from the current drawable's intrinsic width, since the window is WRAP_CONTENT and sizes itself to the drawable. I am keeping that fallback in a separate small method so the constructor can use it too.

I am also giving the target its own field, slideEndX, instead of overwriting rawX. rawX is documented as the x coordinate on screen, and the non-sliding branch of moveWindow still uses it as a finger position. Overloading it as a target was what made the old comment in moveWindow necessary ("rawX the edge target here"), and it is easy to misread. With a separate field, ACTION_UP sets slideStartX to rawX - touchDownX for both sides, because that is where the drag left the window either way. It picks onRightSide from the same comparison as before and sets slideEndX from the helper. moveWindow then computes the distance as slideStartX - slideEndX.

The step count now lives in moveWindow, where the slide is set up, instead of being recomputed on every message 2. The inputs never change during a slide, so recomputing was only wasted work. It also made the clickable check at the top of message 2 depend on a value from the previous message. I keep the same formula and the same example in the comment, but wrap it in Math.max(1, ...). A short distance then becomes a single step instead of a division by zero. With at least one step, index 0 puts the window at the start and the last index puts it at the end, so even a zero distance just updates the layout twice and finishes normally.

In message 2 the last step is pinned to slideEndX rather than computed from the fraction. The fraction version reaches slideStartX - slideDistance only up to float rounding, and the (int) cast truncates toward zero. Pinning guarantees the window ends exactly where preferences say it is. The clickable restore and the animating reset stay as they are. The message after the last step still arrives with slideIndex equal to slideSteps + 1, re-enables clicks, fails the slideIndex <= slideSteps test and ends the animation.

In ACTION_UP I also read the display width again before using it. screenWidth is captured once in the constructor, and after a rotation the "right edge" computed from the old width would again be off the screen or short of the edge. This read is cheap and happens once per release. edgeMargin is still the constructor's orientation value, which only affects how many steps the slide takes, not where it ends, so I am leaving it alone.

The constructor restores params.x from preferences.getLastX(). Positions saved before this change can be the off-screen right-side values described above, and nothing stops a stale value from a wider display either. After setImageResource(iconNormal) the drawable is known, so the constructor can clamp the restored x between 0 and the right-edge position from the helper. An old 1170 on a 1080 screen with a 60 px icon becomes 1020. A left-side 0 stays 0. The stored format is unchanged: it is still a float x written with setLastX and read with getLastX, it just now holds the on-screen value.

With the same release at rawX 900 and a 30 px offset, the new lines start at 870, which is where the icon already is, and end at 1080 - 60 = 1020. The distance is -150 and the step count is 2*12*150/1080 = 3.33, truncated to 3. The window goes through 870, 920, 970 and 1020, and 1020 is saved. For a short right-side slide, say a release at rawX 1040 with the same offset, the start is 1010 and the distance is -10. The old formula would give 0 steps and land the icon at x 0. Now it takes one step: 1010, then pinned to 1020.

Callers are not affected. FloatManager constructs the view, sets the click listener, starts and cancels the timers and reads isVisible. None of those signatures or behaviours change, and the test that only asserts a FloatView window exists keeps passing. The side flag, the y handling and the hide timer restart in ACTION_UP stay as they are.

A test should drag the icon to the right half and release it. It should check that the first layout update after the release keeps the current x, that the final x equals the screen width minus the icon width, and that the saved lastX matches that value. It should also check that a release within a few pixels of the right edge ends on the right edge rather than at 0, and that constructing a view with a saved x beyond the screen places it at the right edge.

@@ -85,6 +85,11 @@
      * Window x at the start of a slide; each step subtracts a fraction of slideDistance from it.
      */
     private float slideStartX;
+    /**
+     * Window x at the end of a slide: 0 against the left edge, or the screen width minus the icon
+     * width against the right edge.
+     */
+    private float slideEndX;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -120,15 +125,16 @@
                     if (slideIndex == slideSteps + 1) {
                         clickable = true;
                     }
-                    // The step count scales with the distance relative to screen width and is
-                    // recomputed on every message. Example: edgeMargin 12, slideDistance 300 and
-                    // screenWidth 1080 give 2*12*300/1080 = 6.67, truncated to 6 steps of 50 px.
-                    slideSteps = (int) (2 * edgeMargin * Math.abs(slideDistance) / screenWidth);
+                    // slideSteps is fixed by moveWindow when the slide starts and is at least 1.
                     if (slideIndex <= slideSteps) {
-                        // Step i puts the window at slideStartX minus i/slideSteps of the distance,
-                        // so the last step lands on slideStartX - slideDistance, the edge position
-                        // held in rawX.
-                        layoutParams.x = (int) (slideStartX - slideIndex * slideDistance / slideSteps);
+                        // Step i puts the window at slideStartX minus i/slideSteps of the distance.
+                        // The last step is pinned to slideEndX so rounding cannot leave the icon
+                        // short of the edge.
+                        if (slideIndex == slideSteps) {
+                            layoutParams.x = (int) slideEndX;
+                        } else {
+                            layoutParams.x = (int) (slideStartX - slideIndex * slideDistance / slideSteps);
+                        }
                         windowManager.updateViewLayout(self, layoutParams);
                         slideIndex++;
                         // Each step schedules the next one about a frame (16 ms) later.
@@ -194,6 +200,9 @@
         onRightSide = preferences.isRightSide();
         // set appearance
         setImageResource(iconNormal);
+        // A saved x past the right edge would put the icon off screen, so the restored x is kept
+        // between 0 and the right edge position for the current icon and screen width.
+        params.x = (int) Math.min(Math.max(params.x, 0), edgeX(true));
         // The icon starts fully drawn and the 3 s fade countdown begins at once.
         startHideTimer();
     }
@@ -203,9 +212,14 @@
         // branch.
         if (sliding) {
             clickable = false;
-            // slideStartX is the start x and rawX the edge target here, so this is start minus
+            // slideStartX is the start x and slideEndX the edge target, so this is start minus
             // end; the steps of message 2 subtract fractions of it.
-            slideDistance = slideStartX - rawX;
+            slideDistance = slideStartX - slideEndX;
+            // The step count scales with the distance relative to screen width. Example:
+            // edgeMargin 12, slideDistance 300 and screenWidth 1080 give 2*12*300/1080 = 6.67,
+            // truncated to 6 steps of 50 px. Short distances would truncate to 0 steps and divide
+            // by zero in message 2, so at least one step is always taken.
+            slideSteps = Math.max(1, (int) (2 * edgeMargin * Math.abs(slideDistance) / screenWidth));
             slideIndex = 0;
             // y is fixed once from the release point; only x is animated.
             layoutParams.y = (int) (rawY - touchDownY);
@@ -222,6 +236,29 @@
             layoutParams.y = (int) (rawY - touchDownY);
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Width of the icon in pixels: the laid out width once the window is shown, otherwise the
+     * intrinsic width of the current drawable.
+     */
+    private int iconWidth() {
+        int width = getWidth();
+        if (width <= 0 && getDrawable() != null) {
+            width = getDrawable().getIntrinsicWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Window x that puts the icon flush against a screen edge: 0 for the left edge, and the screen
+     * width minus the icon width, never below 0, for the right edge.
+     */
+    private float edgeX(boolean rightSide) {
+        if (!rightSide) {
+            return 0f;
+        }
+        return Math.max(0, screenWidth - iconWidth());
     }
 
     public boolean isVisible() {
@@ -328,6 +365,9 @@
                 case MotionEvent.ACTION_UP:
                     LogUtil.log("--->>ACTION_UP");
                     touching = false;
+                    // The display width can change with rotation, so the edge is measured from
+                    // the current width.
+                    screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Integer division, e.g. a width of 1080 gives 540; a release at or left of it
                     // slides to the left edge.
                     float screenHalf = screenWidth / 2;
@@ -336,22 +376,21 @@
                         sliding = true;
                         savedTouchX = touchDownX;
                         dragged = false;
+                        // Both sides start at the current window x (touch minus offset), where the
+                        // drag left the icon, so the slide does not jump by the touch offset.
+                        this.slideStartX = rawX - touchDownX;
                         if (rawX <= screenHalf) {
-                            // Left side: start at the current window x (touch minus offset) and
-                            // end at x 0. Right side: start at the raw touch x and end at
-                            // screenWidth plus the touch offset plus the icon width.
-                            this.slideStartX = rawX - touchDownX;
-                            rawX = 0;
+                            // Left side: end at x 0.
                             onRightSide = false;
                         } else {
-                            this.slideStartX = rawX;
-                            rawX = screenWidth + touchDownX + self.getWidth();
+                            // Right side: end with the icon's right border on the screen edge.
                             onRightSide = true;
                         }
+                        slideEndX = edgeX(onRightSide);
                         moveWindow();
                         // The slide's end x is saved, not the current position, together with y
                         // corrected by the touch offset.
-                        preferences.setLastX(rawX);
+                        preferences.setLastX(slideEndX);
                         preferences.setLastY(rawY - touchDownY);
                         preferences.setRightSide(onRightSide);
                         // Restarts the fade countdown that ACTION_DOWN cancelled.
